Tapping a room in the grid that has no order to open does nothing at all, so the user cannot tell a dead cell from a missed tap. Such a tap should show a brief message saying there is no order to view. Taps that already open a screen must behave as they do now.

For a room that is not type "1", the click handler only does something when three things hold: the type is not "6", getIsclick() is above 0, and getOrderid() is not "0". When any of them fails, the handler falls through with no else branch, so the tap is silently swallowed. The cell still has its listener, so nothing tells the user that the tap was received and that there is simply nothing behind it.

I considered not attaching a listener to these cells, but that leaves the user just as uninformed, and the decision would then be taken at bind time, whereas the handler reads the item when the tap happens. A short Toast from the handler is the smaller step and needs only the context already used to start the activities. I fold the three conditions into one local boolean, so there is one place for the message instead of an else on each nested check. One neutral wording covers all three cases, because the code does not say why an item has isclick at 0, and a more specific reason would be a guess.

Take type "3", isclick 1 and order id "58": today it opens OrderDetailActivity, and it still does. With type "3", isclick 0 and order id "58", nothing happens today; now the message appears. Type "6" with isclick 1 and order id "58" goes from silence to the message as well, and so does type "4" with isclick 1 and order id "0".

The order of the checks matters: type first, then isclick, then the order id, with short-circuiting, so an item with no order id is not dereferenced any earlier than it is now. A test should pin the three silent cases to the message with no activity started, and the openable case to the activity with no message. The class comment describes what a click does, so it needs to mention the new outcome.

@@ -4,7 +4,8 @@
  * fixed at construction and changes two things: how type "1" cells look, and which extra their
  * click sends. On every bind, each cell's back_layout gets a NoDoubleClickListener. For type "1"
  * it opens IntroductionDetailActivity; for other clickable types it opens OrderDetailActivity,
- * passing the item's ids as extras. A ViewHoudler kept in the view tag caches the cell's five
+ * passing the item's ids as extras. A cell with no order to open shows a short message
+ * instead. A ViewHoudler kept in the view tag caches the cell's five
  * views for reuse.
  */
 package com.obnotor.erp.adapter;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.AllHouseGetInfo;
@@ -170,8 +172,16 @@
                     // context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (!ll.get(position).getType().equals("6")) {
-                    if (ll.get(position).getIsclick() > 0 && !ll.get(position).getOrderid().equals("0")) {
+                } else {
+                    // Type "6", an isclick of 0 or less, or an order id of "0" each mean there is
+                    // no order to open.
+                    boolean hasOrder = !ll.get(position).getType().equals("6")
+                            && ll.get(position).getIsclick() > 0
+                            && !ll.get(position).getOrderid().equals("0");
+                    if (!hasOrder) {
+                        // Tell the user, so the tap does not look as if it was missed.
+                        Toast.makeText(context, "该房源暂无可查看的订单", Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent intent = new Intent(context, OrderDetailActivity.class);
                         intent.putExtra("status", ll.get(position).getStatus());
                         intent.putExtra("id", ll.get(position).getOrderid());
